Switching VoWiFi on and off again quickly can leave the phone in the wrong state. The choice is compared only with the last reported registration state, so a request whose result has not come back yet is ignored. Turning VoWiFi off while a registration is under way asks for nothing, and the phone can end up registered although the user chose off. The mirror case leaves it unregistered with the switch on. The user's last choice should win, even if that costs an extra request. Otherwise, when requests are sent should stay as it is.

The decision whether to ask AppService for anything rests on two inputs today: the stored choice, read through isVoWiFiEnabled, and latestRegistrationState, which the listener overwrites on every callback. If the two agree, sendIntent does nothing. That is sound only while the last reported state is also where the phone is heading, and between startService and the callback that answers it, this is not so.

Take a phone whose last reported state is INACTIVE. The user turns VoWiFi on: the stored value is true, ACTIVE differs from INACTIVE, and the REGISTER action goes out. Before any callback arrives the user turns it off. The stored value is now false, and the second half of the condition compares INACTIVE with latestRegistrationState, which is still INACTIVE. The condition is false and no intent is sent. The registration then completes, the listener records ACTIVE, and nothing in that callback looks at the choice again. The user has chosen off and is registered.

The mirror case fails the same way. With ACTIVE recorded, turning off sends UNREGISTER; turning on again before the answer finds ACTIVE still recorded and sends nothing. When INACTIVE arrives, the switch says on and the phone is not registered. In both cases the lock does its job, since the decision never interleaves with a state update. What is missing is any memory of what was last asked for.

So I want to remember the last request until its outcome is reported, and let the recorded state justify silence only when no opposite request is outstanding. The rule becomes: skip if the state already matches the wanted outcome and the pending request is not the opposite one. In the first example the second toggle finds REGISTER pending, wants UNREGISTER, and sends it. In the mirror example it finds UNREGISTER pending and sends REGISTER. In both examples the last intent sent then agrees with the last choice made.

Each request now carries two facts, the action string and the state that answers it, and the state is needed in more than one spot. I put them in a small private enum, RegistrationRequest, with REGISTER tied to ACTIVE and UNREGISTER tied to INACTIVE. The action strings stay exactly as they are, because AppService probably matches on them. The enum also lets the two-branch condition collapse into one comparison of outcome against latestRegistrationState, so the on and off directions cannot drift apart.

When to forget a pending request needs care. Clearing it on any callback would be wrong: after off and then on from ACTIVE, the first callback may well be INACTIVE, which answers the earlier UNREGISTER and not the REGISTER now pending. I therefore clear it only when the reported state equals its own outcome. A null state, or any value other than that outcome, leaves it in place.

The consequence is that a registration that fails, and is reported as INACTIVE, leaves REGISTER pending. If the user then turns VoWiFi off, an UNREGISTER goes out where today nothing would. I accept that. From here a failed attempt cannot be told from a late answer to an earlier request, and a spare unregister request is probably harmless, whereas a missing one leaves the user registered against their wish. Turning VoWiFi on again in that situation still sends REGISTER, because the state does not match, so retrying works as it does now.

I considered holding the second request back until the first is answered, and then sending it only if still needed. That would spare some traffic when the switch is flicked several times. But it makes the user's choice depend on a callback that may never come, for instance when the service reports nothing because the state did not change. Sending at once has no such dependency. I assume AppService handles its start requests in the order they were made, which is how startService normally delivers them; how it treats an unregister during a registration attempt still has to be checked.

Another option is to compare every incoming state with the stored choice in onStateChange and send a correction whenever they differ. That would cure the race too, but it would also fire whenever registration drops for reasons unrelated to the switch, such as a lost network. A settings helper would then be driving reconnection, probably against whatever retry logic the registration code has. The listener should go on recording facts and never send anything.

The pending request lives in the companion beside the lock, not in the instance. SettingsFragment creates a helper and calls destroy on it, so a second helper can exist while a request from the first is still unanswered. A new helper has a null state and always sends, but once a callback has given it the old state it would fall into the same trap. The service is shared by all helpers, and the lock already is, so the record of what was asked belongs there too. Every read and write happens with that lock held, because the listener and setVoWiFiEnabled both take it first.

If no helper is listening when the answer comes, the shared value goes stale. That can only cause a request that was not strictly needed, because the pending value never suppresses anything by itself: silence still requires a matching state. That asymmetry is what I want from the whole rule. Compared with the present condition, it sends in every case that sends today and adds only the one where an opposite request is outstanding.

I assign pendingRequest after startService returns, so a call that throws does not leave behind a request that was never made. No callback from another thread can slip in between the two statements, since the lock is held throughout. The setVoWiFiEnabled signature and its return value do not change, so the check in SettingsFragment on a false result keeps its meaning.

One limit remains. With several toggles in flight, such as off, on, off from ACTIVE, the first INACTIVE clears the pending UNREGISTER although it answers the earliest one. If an ACTIVE is then reported and the user turns VoWiFi on at that very moment, the state matches and nothing is sent, while the last UNREGISTER may still take effect. Counting answers would not fix this reliably, because callbacks may be merged or skipped. It takes four toggles within the round trips, and I prefer the simple rule to a fragile count.

Tests should drive the listener by hand and look at the intents started. From INACTIVE, on then off must give REGISTER and then UNREGISTER; from ACTIVE, off then on must give UNREGISTER and then REGISTER. With nothing pending, on under ACTIVE and off under INACTIVE must start nothing, and a null state must always start one. A further case should report INACTIVE while REGISTER is pending, turn VoWiFi off and expect UNREGISTER, then report INACTIVE and check that off once more stays silent. Since the pending value is shared, each test has to settle it before the next one runs.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's VoWiFi choice and asks AppService to register or unregister, skipping the
- * request when the last known registration state already matches. A listener registered in init
- * records each registration state change. setVoWiFiEnabled writes the preference and decides on
+ * request when the last known registration state already matches and no opposite request is still
+ * waiting for its outcome. A listener registered in init records each registration state change
+ * and settles the waiting request. setVoWiFiEnabled writes the preference and decides on
  * the intent under the same lock, so that decision never interleaves with a state update. destroy
  * must be called to remove the listener.
  */
@@ -28,6 +29,16 @@
 class VoWiFiHelper(private val context: Context,
                    private val registrationInterface: SipRegistrationInterface
              ) {
+    /**
+     * What can be asked of AppService, each with the registration state that answers it.
+     */
+    private enum class RegistrationRequest(val action: String, val outcome: RegistrationState) {
+        REGISTER("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.REGISTER",
+                RegistrationState.ACTIVE),
+        UNREGISTER("com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.UNREGISTER",
+                RegistrationState.INACTIVE)
+    }
+
     private var latestRegistrationState: RegistrationStateListener.RegistrationState? = null
     private val toaster: ToastDisplayer
 
@@ -36,6 +47,7 @@
             synchronized(lock) {
                 log.i("onStateChange, state: $state")
                 latestRegistrationState = state
+                settlePendingRequest(state)
             }
         }
     }
@@ -43,6 +55,17 @@
     init {
         this.toaster = ToastDisplayer(context)
         registrationInterface.registerRegListener(registrationListener)
+    }
+
+    /**
+     * Forgets the pending request once its own outcome is reported. Any other state leaves it
+     * pending, since that may be the late answer to an earlier, opposite request. Call with the
+     * lock held.
+     */
+    private fun settlePendingRequest(state: RegistrationState?) {
+        if (pendingRequest?.outcome == state) {
+            pendingRequest = null
+        }
     }
 
     /**
@@ -56,7 +79,7 @@
         synchronized(lock) {
             log.i("setVoWiFiEnabled, enabled: $enabled")
             Constants.putBoolean("com.cysadex.cp.Cable_Bahamas_Ltd_5126.VoWiFi", enabled)
-            sendIntent()
+            applyUserChoice()
         }
         return true
     }
@@ -77,25 +100,37 @@
 
     /**
      * For example, a stored true with last state INACTIVE sends REGISTER, while a stored true with
-     * ACTIVE sends nothing. A null state, before any callback arrives, always sends an intent.
+     * ACTIVE sends nothing unless an UNREGISTER is still pending. A null state, before any
+     * callback arrives, always sends an intent. Call with the lock held.
      */
-    private fun sendIntent() {
-        val userWantsToBeRegistered = isVoWiFiEnabled
-        log.i("sendIntent, user wants to register: $userWantsToBeRegistered latest registration state: $latestRegistrationState")
+    private fun applyUserChoice() {
+        val wanted = if (isVoWiFiEnabled)
+            RegistrationRequest.REGISTER
+        else
+            RegistrationRequest.UNREGISTER
+        log.i("applyUserChoice, wanted: $wanted pending: $pendingRequest latest registration state: $latestRegistrationState")
 
         // Avoid sending an intent to register/unregister if we can deduce that we already have the
         // desired outcome.
-        if ((userWantsToBeRegistered && RegistrationState.ACTIVE != latestRegistrationState) ||
-                (!userWantsToBeRegistered &&
-                        RegistrationState.INACTIVE != latestRegistrationState)) {
+        if (!isInPlace(wanted)) {
+            sendIntent(wanted)
+        }
+    }
 
-            val intent = Intent(context, AppService::class.java)
-            intent.action = if (userWantsToBeRegistered)
-                "com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.REGISTER"
-            else
-                "com.cysadex.cp.Cable_Bahamas_Ltd_5126.call.action.UNREGISTER"
-            context.startService(intent)
-        }
+    /**
+     * A matching state is not enough while the opposite request is pending, because that request
+     * is about to change the state.
+     */
+    private fun isInPlace(wanted: RegistrationRequest): Boolean {
+        val oppositeIsPending = pendingRequest != null && pendingRequest != wanted
+        return wanted.outcome == latestRegistrationState && !oppositeIsPending
+    }
+
+    private fun sendIntent(request: RegistrationRequest) {
+        val intent = Intent(context, AppService::class.java)
+        intent.action = request.action
+        context.startService(intent)
+        pendingRequest = request
     }
 
     /**
@@ -106,6 +141,10 @@
 
         // Shared by all VoWiFiHelper instances.
         private val lock = Any()
+
+        // The last request sent whose outcome has not been reported yet. Shared like the lock,
+        // because a request outlives the helper that sent it. Guarded by lock.
+        private var pendingRequest: RegistrationRequest? = null
 
         /**
          * This is true whenever branding hides the switch; otherwise it is the stored choice,
